When an archive parses but carries no application block, the loader dereferences that missing block before it ever reaches the branch meant for this case. That case crashes instead of producing an entry. It should produce a cached entry, and that entry should still record which archive file it came from.

Right after `getPackageArchiveInfo` succeeds, the loader takes `packageInfo.applicationInfo` into `info`. It then writes `info.sourceDir` and `info.publicSourceDir` straight away. A few lines later it checks `if (info == null)` and builds a bare `AppInfo` without label or icon. That order makes the fallback branch unreachable. If `applicationInfo` is null, the assignment to `sourceDir` throws a NullPointerException. The loader never reaches the branch written for exactly this situation, so nothing is stored in `byPath` or `byPackageName`.

The source-directory assignments exist so that `loadLabel` and `loadIcon` can read resources from an archive that is not installed, and they also supply the path read into `packagePath2`. They belong to the non-null branch. I am moving them, with their comment, into the `else` block just before the label and icon are loaded. An extra null guard placed before the assignments would leave two checks of the same condition, so I am not taking that route. The comment next to `packagePath2` says the value was set "a few lines earlier", which no longer holds. I am updating it to "set just above". The value itself is unchanged, because `info.sourceDir` is still the passed-in path.

The fallback branch currently passes `""` as the path. With the crash gone, that entry would be cached under a real path in `byPath` while claiming to have no path of its own. The caller already knows the archive, so I am passing `packagePath` there instead. No caller receives that entry today, because the branch never runs, so nothing that works now changes. The label stays `""`, the icon stays null, the SDK fields stay -1 and `isSystem` stays false.

As an example, take "/sdcard/a.apk" where `applicationInfo` is null. Today the call throws before caching. After the fix it returns an `AppInfo` with path "/sdcard/a.apk" and empty label, and it stores that entry in both maps. An archive with a normal application block behaves as before: label, icon and path come from `info`, and `sourceDir` is set before either load. A test should fake a `PackageInfo` with a null `applicationInfo` and assert that the loader neither throws nor returns an empty path.

@@ -50,20 +50,22 @@
                  return null;
              }
              ApplicationInfo info = packageInfo.applicationInfo;
-             // Pointing both source directories at the archive lets loadLabel and loadIcon read
-             // resources from a file that is not installed.
-             info.sourceDir = packagePath;
-             info.publicSourceDir = packagePath;
              String versionName = packageInfo.versionName;
              int versionCode = packageInfo.versionCode;
              String packageName = packageInfo.packageName;
              if (info == null){
-                 value = new AppInfo(packageName, "", null, "", versionName,
+                 // No application block to load a label or icon from; keep the archive path so
+                 // the entry still points at its file.
+                 value = new AppInfo(packageName, "", null, packagePath, versionName,
                          versionCode, -1, -1, false);
              }else{
+                 // Pointing both source directories at the archive lets loadLabel and loadIcon read
+                 // resources from a file that is not installed.
+                 info.sourceDir = packagePath;
+                 info.publicSourceDir = packagePath;
                  String name = info.loadLabel(pm).toString();
                  Drawable drawable = info.loadIcon(pm);
-                 // This is the same packagePath passed in, set a few lines earlier.
+                 // This is the same packagePath passed in, set just above.
                  String packagePath2 = info.sourceDir;
                  // 低于 API 24 时拿不到 minSdkVersion，记为 -1
                  int minSdkVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
